When loading the accepted-records list fails, the user gets a short toast and nothing else. If nothing was loaded yet, the screen stays blank with no way offered to try again. If a pull-down or outside refresh fails, the records already loaded are forgotten, so the next load-more starts from the wrong state.

After a failed load with no records, show a message saying that loading failed and that a tap retries. After a failed refresh, keep the earlier records usable and let paging continue where it was. The ordinary no-data message and the error toast should stay.

The failure callback does very little today. It ends the loading state, stops the refresh and load-more indicators, steps `pageIndex` back if the request was a load-more, and shows a toast. Once the toast fades, nothing on the screen says what happened. `netData` also hides `tv_load_no_data` before every request, and `onMyFail` never brings it back, so a failed load with no records leaves an empty area.

A failed refresh has a quieter problem. The hint tap, pull-down and `UpData` all do the same reset before the answer is known: `pageIndex` becomes 1, `loadMore` becomes false, and `sccListsBeen` becomes a new empty list. `netData` then drops the adapter for any call that is not a load-more. If the request fails, none of this is undone. The rows still drawn by the list view are probably the old ones, but the field that should stand behind them is empty.

Take twenty records over two loaded pages, with more on the server, and a pull-down that fails. Under the present lines the fragment ends with an empty `sccListsBeen` and `pageIndex` at 1. A load-more after that raises the page to 2, and because the list is empty the success callback replaces instead of appending. The user ends up with page 2 alone, and the first ten records are gone. With the new lines the same failure puts the twenty-record list back and sets `pageIndex` to `curPage`, which is 2. The next load-more asks for page 3 and extends the list.

The other example is a first load that fails. At present the hint is hidden, the list is empty and the toast disappears. With the new lines there are no kept rows to give back, `sccListsBeen` has size 0, and the hint becomes visible with the text 加载失败，点击重试. Its click listener already reloads the first page, so the retry needs no new control and no layout change.

I reuse `tv_load_no_data` because a tap on it already means refresh. The one risk is wording: a failure text left there would later be shown for a search that truly returned nothing. So `bindView` remembers the text the layout gave the view, and `netData` puts that text back whenever it hides the hint. Reading it from the view avoids repeating the no-data wording in the code, and a later empty answer still shows the ordinary message.

For the refresh case I consider leaving the list filled until the new page arrives. That would be neater in isolation, but the success callback relies on an empty list to know that it should replace, so it would append page 1 to the old rows. Changing that decision touches the ordinary success path for the sake of a failure. Holding the old list and its adapter aside, and returning them only on failure, leaves the choice between append and replace alone. Clearing the visible rows and showing the retry text would also be consistent, but it throws away records the user could still read and open.

The three resets are identical, and all of them now have to keep the old rows first, so I give them one shared method. It sets rows aside only when the current list is not empty. That matters if a second reset starts before the first has answered: the list is already empty then, and an unconditional copy would overwrite the good rows with nothing. The adapter has to be read before `netData` runs, since `netData` is what drops it. `AcceptanceListFragActivity` calls `UpData()` on this fragment, so its name, signature and activity check stay as they are.

Any success must forget the kept rows. Otherwise a refresh that correctly returns no records, followed by one that fails, would bring back records the server no longer lists. I clear both kept fields right after the new list is in place. On failure I use `curPage` for the page number, because it is the page reported by the last answer that arrived, while `pageIndex` may already have been raised by a load-more still on its way.

In `onMyFail` the kept rows are checked before the load-more step back, so a restored list always gets its matching page number. An ordinary failed load-more has nothing kept, so it still lowers `pageIndex` by one, and since its list is not empty no retry hint appears over the rows. The size check comes after both branches, so a load-more that fails with no records also ends with the hint. The toast remains for every failure.

A test should pin down four sequences. A failed first load shows the retry text, and a tap on it requests page 1. A failed pull-down after two pages leaves twenty rows, and the next load-more requests page 3 and appends. An empty answer after a failure shows the layout's own wording. An empty refresh followed by a failed one brings no old rows back and shows the retry text.

@@ -44,9 +44,19 @@
     private int totalPage = 1;                                  //总页数
     /**
      * Page sent in the query; a load-more raises it before sending and a failed one lowers it
-     * back.
+     * back. A failed reload returns it to the last page that arrived.
      */
     private int pageIndex = 1;                                  //默认只请求第一页
+    /**
+     * Rows and adapter set aside while a reload is running, so that a failure can give them back;
+     * null when there is nothing to give back.
+     */
+    private List<AccListEntity.MsgBean.SafetyAccListsBean> keptList;
+    private RectificationAdapter keptAdapter;
+    /**
+     * Wording of the empty-data hint as the layout defines it; a failed load shows another text.
+     */
+    private CharSequence noDataText;
     private int pageSize = 10;                                  //默认每页的个数
     /**
      * Set true by load-more; the success callback then overwrites it with whether the list already
@@ -86,6 +96,8 @@
      */
     private void netData() {
         tv_load_no_data.setVisibility(View.GONE);
+        // A failed load may have left the retry text here.
+        tv_load_no_data.setText(noDataText);
         // A load-more moves to the next page, for example from 2 to 3. Any other call drops the
         // adapter, so the callback builds a new one over the new list.
         if (loadMore) {
@@ -113,6 +125,9 @@
                 } else {
                     sccListsBeen = sccListEntity.getMsg().getSafetyAccLists();
                 }
+                // A page has arrived, so the rows set aside for a failed reload are out of date.
+                keptList = null;
+                keptAdapter = null;
                 // These page numbers decide in isShowMore whether load-more stays enabled.
                 curPage = sccListEntity.getMsg().getCurPage();
                 totalPage = sccListEntity.getMsg().getTotalPage();
@@ -131,10 +146,23 @@
                 activity.loadSuccess();
                 xlv.stopRefresh();
                 xlv.stopLoadMore();
-                // Steps back only while loadMore is still set, so a retried load-more asks for the
-                // same page.
-                if (loadMore) {
+                if (keptList != null) {
+                    // A failed reload gives the earlier rows back, together with the page they
+                    // reach, so the next load-more goes on from there.
+                    sccListsBeen = keptList;
+                    adapter = keptAdapter;
+                    pageIndex = curPage;
+                    keptList = null;
+                    keptAdapter = null;
+                } else if (loadMore) {
+                    // Steps back only while loadMore is still set, so a retried load-more asks for
+                    // the same page.
                     pageIndex--;
+                }
+                // Without any rows the hint is the only thing to tap for another try.
+                if (sccListsBeen.size() == 0) {
+                    tv_load_no_data.setText("加载失败，点击重试");
+                    tv_load_no_data.setVisibility(View.VISIBLE);
                 }
                 ToastUtils.shortgmsg(activity, "请求异常：" + errorMsg);
             }
@@ -160,25 +188,18 @@
     private void bindView(View view) {
         xlv = (XListView) view.findViewById(R.id.xlv);
         tv_load_no_data = (TextView) view.findViewById(R.id.tv_load_no_data);
-        //点击无数据提示时刷新
+        noDataText = tv_load_no_data.getText();
+        //点击无数据提示或加载失败提示时刷新
         tv_load_no_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets to page 1 in replace mode. Emptying the list makes the success callback
-                // replace it instead of appending.
-                pageIndex = 1;
-                loadMore = false;
-                sccListsBeen = new ArrayList<>();
-                netData();
+                reloadFirstPage();
             }
         });
         xlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadMore = false;
-                sccListsBeen = new ArrayList<>();
-                netData();
+                reloadFirstPage();
             }
 
             @Override
@@ -235,11 +256,26 @@
         // Does nothing before onCreate has set activity. Otherwise it performs the same reset as
         // pull-down: page 1, replace mode and an empty list.
         if (activity != null) {
-            pageIndex = 1;
-            loadMore = false;
-            sccListsBeen = new ArrayList<>();
-            netData();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * 重新加载第一页，失败时恢复原有数据
+     */
+    private void reloadFirstPage() {
+        // An empty list is not set aside, so a second reload started before the first has answered
+        // does not lose the rows already kept.
+        if (sccListsBeen.size() > 0) {
+            keptList = sccListsBeen;
+            keptAdapter = adapter;
+        }
+        // Resets to page 1 in replace mode. Emptying the list makes the success callback
+        // replace it instead of appending.
+        pageIndex = 1;
+        loadMore = false;
+        sccListsBeen = new ArrayList<>();
+        netData();
     }
 
 
